A client tag knows its parent only as a numeric id, so a screen showing the tag can print just its own name. Two tags with the same name under different parents look identical. Let callers get a tag's name with its parents' names in front, outermost first, given the loaded tags and a separator. Incomplete or circular parent data must not break it. Existing names and JSON stay as they are.

The bean keeps the link to its parent as a bare int: setFParentID stores the number and nothing here turns it back into a tag. A caller who wants to show where a tag sits has to search for the parent, then for the parent's parent, and join the names by hand. ClientTagFlowView sets its label from getFName alone, so two tags that share a name under different parents read the same there. The fields needed for a fuller label are all on this class, so the walk up the tree belongs here.

I want a method that takes the loaded tags and a separator and returns the joined names. Storing a reference to the parent in the bean would be the other route, but the class is Serializable and filled by Gson, so a new field would enter the serialized data and a parent link could drag whole chains along with it. A computed method adds no field and leaves the JSON alone. I also leave getFName untouched, because existing labels rely on the short name. The separator is the caller's choice, since a dialog and a narrow label may want different ones.

Take a tag with id 5, name "Region" and parent 0, and a tag with id 12, name "North" and parent 5. Today a caller holding the second one gets "North" and the number 5. With the new method, the list of both and "/" as separator, it gets "Region/North". The first tag gives plain "Region", because parent 0 ends the walk. Zero has to mean no parent: the goods tag dialog builds its top entry with parent 0, and an int that is absent from the JSON also stays at 0. Without that rule, a tag that arrived with no id could be taken for every top-level tag's parent.

The data comes from outside, so the walk must cope with gaps. If a parent id is not in the list, the walk stops and returns the names found so far. A missing or empty name is skipped together with its separator, so no stray "/" shows up. Circular links are the dangerous case, since a plain loop would never finish. I remember the ids already visited and stop at the first repeat: if tag 7 named "X" points to 8 named "Y", and 8 points back to 7, asking 7 gives "Y/X" and ends.

A test should pin down the two-level example, a top-level tag, a parent absent from the list, a nameless parent in the middle of a chain, and the circular pair. Each lookup scans the list once per level, which is probably fine for tag trees of ordinary size. The only other change needed is the imports for the list and the set.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClientTagBean implements Serializable {
     /**
@@ -97,6 +100,40 @@
         this.fParentID = fParentID;
     }
 
+    /**
+     * Returns the name of this tag with the names of its parents in front, outermost first. Parents
+     * are looked up by FID in the given tags. The walk ends at a parent that is not among them or
+     * that was already visited, and tags without a name are skipped.
+     */
+    public String getFullName(List<ClientTagBean> tags, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        Set<Integer> visited = new HashSet<>();
+        ClientTagBean tag = this;
+        while (tag != null && visited.add(tag.fID)) {
+            if (tag.fName != null && !tag.fName.isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.insert(0, separator);
+                }
+                fullName.insert(0, tag.fName);
+            }
+            tag = tag.findParent(tags);
+        }
+        return fullName.toString();
+    }
+
+    private ClientTagBean findParent(List<ClientTagBean> tags) {
+        // 0 means that the tag has no parent
+        if (fParentID == 0) {
+            return null;
+        }
+        for (ClientTagBean tag : tags) {
+            if (tag.fID == fParentID) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public int getFIsSystem() {
         return fIsSystem;
     }
